Picking the starting row and styling the wheel rows each use more branching than they need. setupWheels looks up the matching row three times and splits the empty-text and matched cases. highlightItem repeats the size and colour calls in both branches. This should be simpler with no change in behaviour.

In setupWheels, indexOfText(currentText) runs once for the adapter's currentItem. The else branch then calls it twice more, once for setCurrentItem and once for selectedIndex. The if branch hard-codes 0 for both. indexOfText already returns 0 for empty text, so both branches land on the same row and differ in one way only: empty text also adopts the first row's name into currentText. The split hides that and repeats a scan over the list that gives the same answer each time.

I will compute the index once, use it for the adapter, setCurrentItem and selectedIndex, and keep a small if that only fills currentText from element 0 when the text is empty. I keep the order the same, with setCurrentItem before the assignments. This popup's callbacks are only registered after these lines, so the first call triggers none of them. On a repeat call, an older scroll callback would set currentText to the row's text, which is the same name that get(0) then writes. An empty list with empty text still fails at get(0), as it does now. That matches the note above setupWheels.

Examples with names [专科, 本科]: text 本科 gives index 1 for the adapter, the wheel and selectedIndex, both now and after the change. Empty text gives index 0, selectedIndex 0 and currentText 专科 in both versions. An unknown text such as 硕士 gives 0 and leaves currentText as 硕士, as the else branch does today.

highlightItem picks between two sizes and two colours with mirrored branches, each calling getColor. I will compute one boolean per row and choose both values from it. Setting the colour and the size in the other order has no visible effect on a TextView. A test should check that after setupWheels with 本科 the wheel and selectedIndex both sit on row 1. It should also check that only the matching row gets selectedTextSize.

@@ -164,19 +164,16 @@
      * change callback to the wheel's lists.
      */
     public final void setupWheels() {
-        adapter = new EducationWheelAdapter(context, educationList, indexOfText(currentText), selectedTextSize, normalTextSize);
+        // indexOfText gives 0 for empty text or when nothing matches, otherwise the matching row;
+        // empty text additionally adopts the first row's name.
+        int initialIndex = indexOfText(currentText);
+        adapter = new EducationWheelAdapter(context, educationList, initialIndex, selectedTextSize, normalTextSize);
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(5);
-
-        // Empty text selects row 0 and adopts its name; otherwise the row whose name matches is
-        // used, and indexOfText returns 0 when nothing matches.
+        wheel.setCurrentItem(initialIndex);
+        selectedIndex = initialIndex;
         if (TextUtils.isEmpty(currentText)) {
-            wheel.setCurrentItem(0);
             currentText = educationList.get(0).getName();
-            selectedIndex = 0;
-        } else {
-            wheel.setCurrentItem(indexOfText(currentText));
-            selectedIndex = indexOfText(currentText);
         }
 
         WheelScrollCallback scrollListener = new WheelScrollCallback() {
@@ -241,13 +238,9 @@
 
         for (int i = 0, size = itemsToHighlight.size(); i < size; i++) {
             TextView tv = (TextView) itemsToHighlight.get(i);
-            if (currentText.equals(tv.getText().toString())) {
-                tv.setTextSize(selectedTextSize);
-                tv.setTextColor(context.getResources().getColor(R.color.t333_5, null));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.white_7, null));
-                tv.setTextSize(normalTextSize);
-            }
+            boolean selected = currentText.equals(tv.getText().toString());
+            tv.setTextSize(selected ? selectedTextSize : normalTextSize);
+            tv.setTextColor(context.getResources().getColor(selected ? R.color.t333_5 : R.color.white_7, null));
         }
     }
 
